Two diagnostics problems in the game controller. Every new controller prints seven bare numbers to standard output: the sample tally of the weighted pick. The lines have no label and no expected values, and they appear in normal play and in tests. Separately, when stopping a game is interrupted while waiting for a worker thread, the failure passes silently. The sample should print only when the `unnamed.debug` system property is set, and be labelled. The interrupted stop should be reported.

The constructor fills a tally of 1000 draws from `weightedIndex` using the weights 1, 2, 2, 10, 2, 2, 1. It then prints each count on its own line. Nothing says what the numbers are, and nothing says what they should be near. Every `GameController` does this, including the opponent created by the MIDlet and the controllers built in the tests. So normal runs get seven unexplained lines, and someone checking the distribution has to work out the expected shares by hand. Those shares are 1/20, 2/20 and 10/20 of 1000: 50, 100 and 500. A typical run now prints something like 48, 97, 104, 511, 96, 92, 52 with no context.

The fix is to gate the sample behind a flag read once from a system property, and to label each row with its index, weight, expected count and observed count. Under the new code, index 3 prints as "index 3 weight 10.0 expected 500 observed 511". The property name `unnamed.debug` follows the package. I check it with `System.getProperty(...) != null` rather than `Boolean.getBoolean`, because the class also runs from a MIDlet, where the smaller API is safer. `Math.round(float)` and `System.getProperty` are both available there. I could delete the sample outright, but it is the only check of `weightedIndex` the class has. Keeping it on demand costs nothing.

One side effect: without the flag, the constructor no longer draws 1000 values from `random`. The generator is seeded from the clock, so nobody can rely on that sequence. The test that probably needs determinism calls `getRandom(...).setSeed(seed)` after construction, which resets the state anyway. With the flag set, the behaviour matches today's apart from the extra text.

The second gap is in `stopGame`. Each worker is joined inside `try { ...join(); } catch (InterruptedException e) { }`, and then the field is set to null either way. If the stopping thread is interrupted during the join, the worker may still be running. The controller then forgets it, and a later `restartGame` starts a second `RowTimer` or `Ticker` next to it. That is exactly the doubling the restart comment says never happens. I will not change the control flow here: the field is still cleared and the interrupt is still consumed, so callers see the same behaviour. Each catch now prints which worker's join was abandoned, so a duplicate thread can be traced to its cause. The message goes to standard output, like the rest of the class's printing.

A test should check two things. First, constructing a controller without the property leaves `random` untouched: two controllers seeded the same way give the same `pickPiece` sequence as before. Second, `startGame` followed by `stopGame` still leaves both workers stopped and the level at its start value. The logging adds no branches that change state.

@@ -18,19 +18,30 @@
     private float[] pieceWeights = {65f, 20f, 7f, 15f};
     private volatile RowTimer dropper = null;
     private volatile Ticker ticker = null;
+    private static final boolean DEBUG = System.getProperty("unnamed.debug") != null;
 
     public GameController(Cell listener) {
         this.listener = listener;
 
-        // print a sample distribution of weightedIndex
-        float[] testValues = {1f, 2f, 2f, 10f, 2f, 2f, 1f};
-        int[] tally = new int[testValues.length];
-        for (int i = 0; i < 1000; ++i) {
-            int result = weightedIndex(testValues);
-            ++tally[result];
-        }
-        for (int i = 0; i < tally.length; ++i) {
-            System.out.println(tally[i]);
+        if (DEBUG) {
+            // print a sample distribution of weightedIndex next to the share each weight predicts
+            float[] testValues = {1f, 2f, 2f, 10f, 2f, 2f, 1f};
+            int draws = 1000;
+            int[] tally = new int[testValues.length];
+            float total = 0f;
+            for (int i = 0; i < testValues.length; ++i) {
+                total += testValues[i];
+            }
+            for (int i = 0; i < draws; ++i) {
+                int result = weightedIndex(testValues);
+                ++tally[result];
+            }
+            System.out.println("weightedIndex sample of " + draws + " draws:");
+            for (int i = 0; i < tally.length; ++i) {
+                int expected = Math.round(testValues[i] / total * draws);
+                System.out.println("  index " + i + " weight " + testValues[i]
+                        + " expected " + expected + " observed " + tally[i]);
+            }
         }
 
     }
@@ -137,6 +148,7 @@
             try {
                 dropper.join();
             } catch (InterruptedException e) {
+                System.out.println("stopGame: interrupted while joining RowTimer; it may still be running");
             }
             dropper = null;
         }
@@ -146,6 +158,7 @@
             try {
                 ticker.join();
             } catch (InterruptedException e) {
+                System.out.println("stopGame: interrupted while joining Ticker; it may still be running");
             }
             ticker = null;
         }
